The optional settings of a skin toolbar toast do not reliably reach the code that asks for them. An attribute that is present but blank, such as rom="", is reported as if a value had been set, and stray spaces around a value are passed on. The maximum SDK version is taken from the XML but can never be read back. A blank setting should count as not set, whether it comes from XML or a setter, and surrounding spaces should be dropped. The maximum should be readable and settable like the minimum, so that targeting decisions rest on what was declared.

The constructor that takes the parser asks for four attributes: rom, skinPackageName, minSdkVersion and maxSdkVersion. Each result goes into a local variable and is copied to its field if it is not null. That test handles one case only, the attribute that is absent. It says nothing about an attribute that is there and has no content, although for an optional setting the two mean the same thing to whoever writes the XML.

The pull parser returns null for a missing attribute and an empty string for rom="". The empty string passes the rom != null test, so mRom becomes "" and getRom returns "". Anyone who reads null as "no restriction" then sees a restriction to a ROM with an empty name, which presumably matches no device. The toast is probably withheld everywhere, and nothing in the object shows why.

White space does similar harm. XML does not trim an ordinary attribute value, so minSdkVersion=" 21 " arrives with both spaces and getMinSdkVersion hands back " 21 ". The existing comment says the version is never parsed to a number here, so the conversion is left to whoever reads it. Integer.parseInt throws a NumberFormatException for " 21 ", and also for the empty string. A small slip in the XML can thus turn into a failure far from its cause.

The maximum has a plainer problem. The constructor stores maxSdkVersion in mMaxSdkVerson, and the Parcel code writes that field out, but it is private and the class ends after the getter for the minimum. With maxSdkVersion="25" the value "25" is held and transported, yet no caller can learn of it. An upper limit that is declared and then silently unavailable is part of the same fault: the settings an author writes do not arrive in a form that can be acted on.

I want one rule for all four: a setting is either null or text with no white space around it. The natural home for that rule is a small private static method, settingOrNull, which returns null for null, trims anything else, and returns null again if nothing remains. The constructor then assigns each field from it directly. The fields have nothing else to keep at that point, so assigning null for a missing attribute gives the same outcome as skipping the assignment did, and the local variables and their null tests can go.

I could instead widen each of the four conditions in the constructor with a check for emptiness. That repeats the same expression four times, still needs a trim in each branch, and leaves the setters free to bring a blank back in. Leaving the check to the readers is worse, because each one would have to remember that null and "" mean the same. Normalising where the value enters keeps the getters as they are.

The setters follow the same rule for that reason. Today setRom("") makes getRom return "", and after this it returns null; setExtraPackageName and setMinSdkVersion behave alike. That is a difference a caller can notice, so I accept it deliberately. Null is already a possible answer from every one of these getters, since a toast without the attribute gives it, so readers should be prepared for it. Whether any code passes a blank on purpose and compares against it is still worth a check. Ordinary values such as "21" go through untouched.

For the maximum I add setMaxSdkVersion and getMaxSdkVersion, shaped like the pair for the minimum and using String as well. Returning an int would be tempting, but it would make the two limits differ in type and force a decision here about text that is not a number. The class leaves that decision to its readers, and I see no reason to move it. The misspelt field names are private and harmless, so they stay.

Traced through, the results are easy to state. For rom="" the present lines store "" and the new ones store null. For minSdkVersion=" 21 " the present getter gives " 21 " and the new one gives "21". A value made only of spaces becomes null. Text with an inner space, say "a b", keeps it, because trim works on the ends alone, and letter case is not touched. A value like "abc" for a version is still passed on as it is; judging it is not this class's task.

The Parcel layout must not move, because its values are positional, so I leave the reading and writing of the four strings alone. Null is already a legal value there, as a missing attribute produces it now. Values set through the constructor or a setter are normalised before they are written, so a second pass when they are read back adds nothing. The constructor that takes a Parcel keeps its single super call.

Two comments stop being true and need rewording. The header explains the null field by saying that the constructor assigns only non-null values, and it should state the new rule instead. The comment on the minimum says the version is the raw attribute string, which no longer holds once spaces are trimmed, though the part about not parsing a number does. PresentToastFactory builds these toasts with new SkinToolbarToast(parser) and recognises them with instanceof; neither depends on any of this.

A test should feed the constructor a parser placed on an element with each attribute in turn missing, empty, made of spaces, padded and plain, and check the matching getter for null or the trimmed text. It should repeat the blank and padded cases through the four setters, including null, which must stay null without an exception. Finally, a toast with maxSdkVersion="25" should return "25" from the new getter both directly and after a trip through a Parcel, since that value could not be observed at all before.

@@ -1,8 +1,9 @@
 /*
  * Toolbar toast that adds four optional string settings from the XML attributes rom,
  * skinPackageName, minSdkVersion and maxSdkVersion, and carries them through a Parcel beside the
- * ToolbarToast data. A missing attribute leaves its field null, because the constructor assigns
- * only non-null values.
+ * ToolbarToast data. A setting is either null or text without white space around it: a missing
+ * attribute and a blank one both leave the field null, and the setters treat blank text the same
+ * way.
  */
 package com.daltedex.presentation.service.toast;
 
@@ -38,26 +39,27 @@
 
     public SkinToolbarToast(XmlPullParser parser) {
         super(parser);
-        String rom = parser.getAttributeValue(null, "rom");
-        if(rom != null) {
-            mRom = rom;
-        }
-        String skinPackageName = parser.getAttributeValue(null, "skinPackageName");
-        if(skinPackageName != null) {
-            mSkinPackageName = skinPackageName;
-        }
-        String minSdkVerson = parser.getAttributeValue(null, "minSdkVersion");
-        if(minSdkVerson != null) {
-            mMinSdkVerson = minSdkVerson;
-        }
-        String maxSdkVerson = parser.getAttributeValue(null, "maxSdkVersion");
-        if(maxSdkVerson != null) {
-            mMaxSdkVerson = maxSdkVerson;
-        }
+        mRom = settingOrNull(parser.getAttributeValue(null, "rom"));
+        mSkinPackageName = settingOrNull(parser.getAttributeValue(null, "skinPackageName"));
+        mMinSdkVerson = settingOrNull(parser.getAttributeValue(null, "minSdkVersion"));
+        mMaxSdkVerson = settingOrNull(parser.getAttributeValue(null, "maxSdkVersion"));
     }
 
     public SkinToolbarToast(Parcel parcel) {
         super(parcel);
+    }
+
+    /**
+     * Gives the text of a setting without the white space around it, or null when nothing is left.
+     * The XML constructor and the setters pass their values through here, so the getters never
+     * report a blank setting as if it had been set.
+     */
+    private static String settingOrNull(String value) {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -78,8 +80,11 @@
         dest.writeString(mMaxSdkVerson);
     }
     
+    /**
+     * A null or blank rom means that the setting is absent.
+     */
     public void setRom(String rom) {
-        mRom = rom;
+        mRom = settingOrNull(rom);
     }
 
     public String getRom() {
@@ -91,7 +96,7 @@
      * attribute.
      */
     public void setExtraPackageName(String extra) {
-        mSkinPackageName = extra;
+        mSkinPackageName = settingOrNull(extra);
     }
 
     public String getExtraPackageName() {
@@ -99,14 +104,27 @@
     }
     
     /**
-     * The SDK version is kept as the raw attribute string and is never parsed to a number here.
+     * The SDK version is kept as text, without white space around it, and is never parsed to a
+     * number here. Null means that no minimum is set.
      */
     public void setMinSdkVersion(String sdkVersion) {
-        mMinSdkVerson = sdkVersion;
+        mMinSdkVerson = settingOrNull(sdkVersion);
     }
 
     public String getMinSdkVersion() {
         return mMinSdkVerson;
     }
 
+    /**
+     * The maximum is kept as text in the same way as the minimum. Null means that no maximum is
+     * set.
+     */
+    public void setMaxSdkVersion(String sdkVersion) {
+        mMaxSdkVerson = settingOrNull(sdkVersion);
+    }
+
+    public String getMaxSdkVersion() {
+        return mMaxSdkVerson;
+    }
+
 }
